Turning pages and switching tabs in the Kigainst2 book screen only works by clicking the small buttons. Page Up and Page Down do nothing, scrolling over the page does nothing, and there is no keyboard way to reach the tabs above the page. Reading through several pages means moving back and forth to the bottom corners every time. The screen should turn pages from the keyboard and the scroll wheel, and switch tabs with Control plus the tab number. These shortcuts must send exactly the same messages the matching buttons send today, and leave Escape and other keys alone.

Right now the only way to act on this screen is to click. In m_7856_, each of five buttons has a lambda that sends a Kigainst2ButtonMessage to the server through BedrockWorldMod.PACKET_HANDLER and then calls Kigainst2ButtonMessage.handleButtonAction locally with the same id and coordinates. The ids are 0 for button_x, 2 for button_last, 3 for button_empty1, 4 for button_empty2 and 5 for button_next. button_empty has an empty handler and sends nothing. The keyboard handler m_7933_ only knows key 256: it calls m_6915_ on the player and returns true. Every other key goes straight to the superclass, and the screen does not override scrolling at all.

The page buttons sit at the bottom. button_last is at (5, 134) and button_next at (121, 142), both 46 by 20. The tabs are a row of 25-wide buttons at y minus 19, above the background. A reader paging through content has to aim for the bottom corners on every turn. Nothing on the screen reacts to the keys or wheel movements people expect to turn a page. That gap is what I want to close.

I don't want the shortcuts to copy the two-line send-and-handle pair a sixth, seventh and eighth time. The pair is already repeated five times, with only the id changing. I'll move it into one private method that takes the button id, sends the message with x, y and z, and calls handleButtonAction with entity and the same values. Each button lambda then becomes a call with its existing id. The keys and the wheel call the same method. A click and a shortcut for the same id then follow one code path, and they cannot drift apart later. The lambdas keep their block form, the positions, the guistate keys and the m_142416_ registration, so the map shared with Kigainst2Menu still holds the same six buttons under the same names. The test code keys its guistate lookup on the screen class and that map, and it sees no difference.

I could instead have each shortcut press its button directly, through the button's own press method. That would reach into the widget API for something the file never calls. It would also tie the shortcuts to the widgets being built, while the message itself only needs the id and the coordinates. Calling a method defined here is simpler and stays within what the file already does.

For paging I'm choosing Page Up (266) and Page Down (267), not the arrow keys. The screen superclass probably uses the arrow keys to move focus between widgets. Taking them here would break keyboard navigation across the six buttons. Page Up maps to id 2, like button_last, and Page Down maps to id 5, like button_next. Both return true, so the superclass does not also act on them.

For the tabs I'm using Control together with 1, 2 or 3, which are key codes 49 to 51 with GLFW's control bit 2 set in modifiers. The numbers follow the left-to-right order of the tab row, so 1 is the tab under pick.png, 2 the one under zaghruzhiennoie_2.png, and 3 the one under golden_apple.png. Control+2 sends 3 like button_empty1, and Control+3 sends 4 like button_empty2. Control+1 mirrors button_empty, whose handler is empty, so it sends nothing but still returns true.

I require Control for the tab keys because plain number keys in a container screen are probably claimed by the superclass for hotbar swapping when a slot is hovered. A bare 2 could then both swap an item and switch a tab. Requiring Control avoids that clash for the common case. One small consequence follows. With Control held, 1 to 3 no longer reach the superclass at all. For a book page that seems the right trade.

Escape keeps its exact behaviour: the key == 256 branch still comes first and returns true. Every key that is neither 256, 266, 267, nor Control with 49 to 51 falls through to super.m_7933_ with unchanged arguments. That includes Control with 4 or any other digit. I'll split the comment above the Escape check so each branch describes only itself.

For the wheel I'm overriding m_6050_ with mouseX, mouseY and delta. I only react when the pointer is over the background. That means mouseX is at least f_97735_ and below f_97735_ + f_97726_, and mouseY is at least f_97736_ and below f_97736_ + f_97727_. These are the same values the background draw in m_7286_ uses, so the area matches what the player sees. A positive delta (scrolling up) sends 2, a negative delta sends 5, and both return true. A delta of exactly zero, or any scroll outside the background, goes to super.m_6050_ unchanged. That includes the tab row above the top edge, which lies at negative y offsets and so outside the check.

Take a concrete example. Suppose f_97735_ is 100 and f_97736_ is 50, so the background covers x 100 to 271 and y 50 to 215. Scrolling up by 1.0 at (180, 150) reaches only the superclass under the present lines, and the page stays. With the new lines the point is inside the background and delta is above zero, so the screen sends Kigainst2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as a click on button_last does. The same scroll at (180, 40), over the tab row, fails the mouseY check and still goes to the superclass.

A second example: key 267 with no modifiers. Under the present code it skips the 256 check and goes to the superclass, which probably ignores it. Under the new code it sends id 5 and returns true. Key 50 with modifiers 2 goes to the superclass today. It now sends id 3 and returns true. Key 50 with modifiers 0 still goes to the superclass exactly as before.

Key repeat and fast scrolling deserve a thought. Holding Page Down probably produces repeated key presses, and a quick wheel flick produces several scroll events, so each of those sends another message. A click can't do that. The server side probably opens a different screen in response to a page message, which would close this one after the first message. I still won't add debouncing here, because that would be a behaviour the buttons don't have, and the shortcuts should match the buttons. If repeats turn out to matter, the server is the right place to guard against them.

The class comment at the top says the five buttons send messages when clicked. It stays true, but it no longer tells the whole story, so I'll add a sentence naming the shortcuts and which buttons they stand in for. The new private method gets its own short doc comment saying that buttons, keys and wheel all pass through it. The comment in m_7856_ that lists ids per button stays accurate because the ids don't change. So does the one saying button_empty sends nothing.

A test should pin down several things. Each button still lands in guistate under its "button:" key. Key 256 still returns true without sending anything. Keys 266 and 267 send ids 2 and 5. Control with 50 and 51 sends 3 and 4, and Control with 49 sends nothing and returns true. An unmodified 50 goes to the superclass. Scrolling at a point inside the background sends 2 or 5 by the sign of delta, while the same scroll just above f_97736_ or with a zero delta does not send.

@@ -5,7 +5,9 @@
  * stores each in the guistate map shared with Kigainst2Menu under "button:" plus its field name,
  * and registers it. Five of the buttons, when clicked, send a Kigainst2ButtonMessage with their id
  * and the coordinates to the server, then call Kigainst2ButtonMessage.handleButtonAction on this
- * side with the same values.
+ * side with the same values. Page Up and Page Down, the scroll wheel over the background, and
+ * Control with 2 or 3 send the same messages as button_last, button_next, button_empty1 and
+ * button_empty2; Control with 1 stands in for button_empty and sends nothing.
  */
 package net.mcreator.test.client.gui;
 
@@ -98,12 +100,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ and returns true, so the superclass never receives it. Every
-		// other key goes to the superclass.
+		// Key code 256 calls m_6915_ and returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) turn the page like button_last and button_next. The
+		// arrow keys are left to the superclass so focus can still move between the buttons.
+		if (key == 266) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(5);
+			return true;
+		}
+		// With Control held (modifier bit 2), the keys 1, 2 and 3 (codes 49 to 51) pick the tab in
+		// the same position of the row above the background. The first tab, like button_empty,
+		// sends nothing, but the key is still consumed.
+		if ((modifiers & 2) != 0 && key >= 49 && key <= 51) {
+			if (key == 50) {
+				sendButtonAction(3);
+			} else if (key == 51) {
+				sendButtonAction(4);
+			}
+			return true;
+		}
+		// Every other key goes to the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -122,6 +145,34 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the background turns the page: up like button_last, down like
+		// button_next. Scrolling elsewhere, including over the tab row above the top edge, or a
+		// zero delta, goes to the superclass.
+		boolean overBackground = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overBackground && delta > 0) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (overBackground && delta < 0) {
+			sendButtonAction(5);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends a Kigainst2ButtonMessage with the given id and the block coordinates to the server,
+	 * then runs Kigainst2ButtonMessage.handleButtonAction on this side with the same values. The
+	 * buttons, the page and tab keys and the scroll wheel all go through here, so an id is handled
+	 * the same way however it is triggered.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kigainst2ButtonMessage(buttonId, x, y, z));
+		Kigainst2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,8 +181,7 @@
 		// Message ids by button are button_x 0, button_last 2, button_empty1 3, button_empty2 4
 		// and button_next 5. button_x sits inside the background at (3, 4), 30 by 20.
 		button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kigainst_2.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kigainst2ButtonMessage(0, x, y, z));
-			Kigainst2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
@@ -144,26 +194,22 @@
 		// button_last and button_next are 46 wide and sit at the bottom. button_last spans x 5 to
 		// 51, and button_next spans x 121 to 167, so both stay within the 172-pixel width.
 		button_last = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kigainst_2.button_last"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kigainst2ButtonMessage(2, x, y, z));
-			Kigainst2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_last", button_last);
 		this.m_142416_(button_last);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kigainst_2.button_empty1"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kigainst2ButtonMessage(3, x, y, z));
-			Kigainst2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kigainst_2.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kigainst2ButtonMessage(4, x, y, z));
-			Kigainst2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_next = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kigainst_2.button_next"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kigainst2ButtonMessage(5, x, y, z));
-			Kigainst2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
